When a location is already saved and the summary panel is open, typing in the search box brings the city list back but leaves the summary panel on screen too, so both show at once. Typing a search should switch from the summary to the list, as the "change" button does, so that only one of the two is ever visible and the back key keeps working.

The screen has two modes. In one the city list is visible. In the other the summary panel with the three radio choices is visible. The panel's button switches back to the list by making lvLocationFilter VISIBLE and layoutLocationFilter GONE. onBackPressed switches the other way by checking lvLocationFilter.isShown() and then hiding the list and showing the panel. Both assume exactly one of the two views is visible. onQueryTextChange breaks that assumption. For any non-empty text it makes lvLocationFilter VISIBLE when the list is not shown, but it never touches layoutLocationFilter. So the summary panel stays where it is and the filtered list appears next to it.

Here is a concrete case. A city is stored, so onCreate calls showFilterOption and the panel is VISIBLE while the list is GONE. The user opens the search and types "B". Today onQueryTextChange("B") finds the list not shown and sets it VISIBLE, then calls adapter.filter("B"). layoutLocationFilter stays VISIBLE, so the radio group and the list share the screen. With the fix the same input makes layoutLocationFilter GONE and lvLocationFilter VISIBLE before filtering, which is exactly the state the button produces. For an empty query, such as the "" sent when the search view collapses, nothing changes under either version, because the empty-text branch is left alone.

I want a single place that means "show the list", and I want both the button and the search handler to go through it, so they cannot drift apart again. A small private method showLocationList that sets the list VISIBLE and the panel GONE does that. The button's listener calls it instead of repeating its two visibility lines, and onQueryTextChange calls it whenever the text is non-empty. I could have kept the isShown() check and added a GONE for the panel inside it. But isShown() also looks at ancestors and window attachment, so it is a weak guard. Setting a visibility the view already has costs nothing, so calling the method unconditionally is simpler and always leaves the pair consistent. The going-back direction already hides the list and shows the panel together in onBackPressed, and showFilterOption also reloads the labels from the session, so that direction needs no change.

Edge cases. With no stored filter the panel is already GONE, so hiding it again has no visible effect and typing behaves exactly as before. When the list is already visible because the user pressed the button first, the call changes nothing. After typing while the panel was open, pressing back now hides the list and shows the panel. That gives the same result as today, but it now comes from a clean single-view state. Picking a row still goes through showFilterOption, which hides the list and shows the panel as before. The comment above the query handler needs updating, because it now swaps the views instead of only revealing the list.

A test should start the activity with a stored location, send a non-empty query through the search view, and assert that layoutLocationFilter is GONE and lvLocationFilter is VISIBLE. It should then press back and assert that the visibilities are reversed. A second case should send an empty query from the panel and check that the panel stays visible.

@@ -181,11 +181,19 @@
 			public void onClick(View v) {
 				// Reopens the list to pick another city; the stored filter stays until a new row
 				// is tapped.
-				lvLocationFilter.setVisibility(View.VISIBLE);
-				layoutLocationFilter.setVisibility(View.GONE);
+				showLocationList();
 			}
 		});
     }
+
+	/**
+	 * Brings the city list back in place of the summary panel. The two views are never shown
+	 * together: onBackPressed and the panel's button both assume exactly one of them is visible.
+	 */
+	private void showLocationList() {
+		lvLocationFilter.setVisibility(View.VISIBLE);
+		layoutLocationFilter.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Fills the summary panel from the stored filter and checks the radio button that matches the
@@ -305,11 +313,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty query does nothing, so clearing the search box keeps the last filter.
-                // Any other text brings the list back if the summary panel had hidden it.
+                // Any other text swaps the summary panel for the list, as the panel's button
+                // does, so the two are never shown together.
                 if (!newText.equals("")) {
-                    if (!lvLocationFilter.isShown()) {
-                        lvLocationFilter.setVisibility(View.VISIBLE);
-                    }
+                    showLocationList();
                     if (adapter != null)
                         adapter.filter(newText);
                 }
